Firebase traces can be left running with no way to stop them. Starting a trace under a name that is already running replaces the stored trace, but the older one is never stopped. It keeps running and cannot be reached again. This also happens when performance monitoring is initialized a second time, which restarts the boot trace. Stopped traces also stay stored, so stopping a name twice stops an already-stopped trace again.

Each trace name should have at most one running trace. Replacing one should end the old one, and stopping should forget it. The trace map is used from more than one thread, so access to it should be safe.

Traces are kept in a static HashMap keyed by name. The helper startNewTrace creates a Trace from FirebasePerformance, starts it, and puts it into the map. Lua's startTrace calls that helper. So does initializePerformanceMonitoring, for the "boot_until_before_lua_loading" trace. stopTrace looks the name up, stops the trace if there is one, and leaves the entry in place. The comments on the map and on stopTrace state these facts but do not treat them as a problem.

The cause is that put simply overwrites the old value. If a trace called "level" is running and Lua starts "level" again, the first Trace object is dropped from the map while it is still running. Nothing in the program holds it anymore, so stopTrace can never reach it. It stays open for the rest of the process, which is exactly what a performance trace must not do. The same happens without any Lua mistake: the program calls initializePerformanceMonitoring again after re-requiring the plugins, and each call starts a fresh boot trace over one that may still be running.

The second weakness is that stopTrace never removes the entry. A second stopTrace("level") finds the old, already stopped Trace and calls stop on it again. The SDK treats that as misuse and does nothing useful with it. A stopped trace should be forgotten, so the map holds only traces that are actually running.

The fix I want keeps the documented rule that the newest start of a name wins, and adds the missing half: whatever it replaces gets ended. In startNewTrace I remove any existing entry for the name and stop it, then create, start and store the new trace. I considered the other rule the code could suggest, ignoring a second start while one is running. That would change what Lua sees, because the second call's timing would silently be lost and the boot trace could not be restarted. Keeping "newest wins" leaves every current caller's visible behaviour intact. The only difference is that the older trace now gets a proper end time instead of none.

Stopping by name is now needed in two places, on replacement and on stopTrace. So I pull it into one small private helper that removes the entry and stops the trace if one was there. stopTrace calls that helper, which makes the entry disappear once stopped. Stopping an unknown or already stopped name then does nothing, the same as stopping an unknown name does today.

Threading matters here. initializePerformanceMonitoring is called from the activity during startup, while the Lua functions probably run on the Lua thread. A plain HashMap written from two threads can lose entries, which would bring back the very leak I am fixing. I synchronize on the map itself around the remove, stop, create, start and put sequence in startNewTrace, and around the helper call in stopTrace. That way a replace and a stop of the same name cannot interleave. I also make the field final, since the lock depends on the reference never changing. The field is private, so nothing outside depends on that. The helper's comment says callers must hold the lock. Starting and stopping a Trace is cheap bookkeeping, so holding the lock across those calls is fine.

Some behaviour stays exactly as it is. L.checkString(1) still runs before anything else, so a missing or non-string argument still raises the same Lua error and touches no state. Both Lua functions still return 0 values. The remote-config handling and setPerformanceCollectionEnabled are untouched. The comments on the map and on stopTrace describe the old lifecycle, so each is rewritten to match the new one.

Take Lua calling startTrace("level"), startTrace("level"), stopTrace("level"), stopTrace("level"). Today the first trace is orphaned and never stopped. The second is stopped, and the last call stops it again. After the change, the second start stops the first trace, so it ends with a duration covering up to that moment. The first stop ends the second trace and removes it from the map, and the last stop finds nothing and does nothing. For a repeated initializePerformanceMonitoring with the boot trace still open, today two boot traces end up running and only one can be stopped. After the change the earlier one is stopped when the new one starts, and Lua's later stopTrace("boot_until_before_lua_loading") ends the current one.

A test should pin down three things. First, starting the same name twice leaves exactly one stored trace and stops the replaced one. Second, stopTrace removes the entry, and a second stopTrace for that name is a no-op. Third, calling initializePerformanceMonitoring twice leaves only one running boot trace. That mostly needs a way to observe Trace stop calls, which probably means mocking FirebasePerformance in the existing plugin tests.

@@ -14,13 +14,17 @@
 public class LuaLoader implements JavaFunction
 {
 	/**
-	 * Keyed by trace name. Starting a name again replaces the stored trace, so only the newest one
-	 * can be stopped.
+	 * Traces that are running, keyed by trace name. Starting a name that is still running stops the
+	 * older trace before the new one replaces it, so no trace is left running out of reach. Stopping
+	 * a trace removes its entry. All access is synchronized on this map, because the boot trace is
+	 * started outside Lua while the other calls come from Lua.
 	 */
-	private static Map<String, Trace> performanceTraces = new HashMap<String, Trace>();
+	private static final Map<String, Trace> performanceTraces = new HashMap<String, Trace>();
 
 	/**
 	 * Starts the boot trace, which Lua can later end by passing the same name to stopTrace.
+	 * Calling this again while the boot trace is still running stops the earlier boot trace and
+	 * starts a fresh one.
 	 */
 	public static void initializePerformanceMonitoring()
 	{
@@ -50,10 +54,29 @@
 
 	private static void startNewTrace(String traceName)
 	{
-		// Create a new trace and store it in our dictionary to reference it later.
-		Trace newTrace = FirebasePerformance.getInstance().newTrace(traceName);
-		newTrace.start();
-		performanceTraces.put(traceName, newTrace);
+		synchronized (performanceTraces)
+		{
+			// A trace still running under this name would become unreachable once replaced, so end it.
+			stopRunningTrace(traceName);
+
+			// Create a new trace and store it in our dictionary to reference it later.
+			Trace newTrace = FirebasePerformance.getInstance().newTrace(traceName);
+			newTrace.start();
+			performanceTraces.put(traceName, newTrace);
+		}
+	}
+
+	/**
+	 * Stops the trace running under the name, if any, and forgets it.
+	 * Callers must hold the lock on performanceTraces.
+	 */
+	private static void stopRunningTrace(String traceName)
+	{
+		Trace trace = performanceTraces.remove(traceName);
+		if (trace != null)
+		{
+			trace.stop();
+		}
 	}
 
 	private static int startTrace(LuaState L)
@@ -64,14 +87,15 @@
 	}
 
 	/**
-	 * Stops the trace stored under the name. The map entry is kept after stopping.
+	 * Stops the trace running under the name and removes its entry, so stopping the same name again
+	 * does nothing until it is started anew.
 	 */
 	private static int stopTrace(LuaState L)
 	{
 		String traceName = L.checkString(1);
-		Trace trace = performanceTraces.get(traceName);
-		if (trace != null) {
-			trace.stop();
+		synchronized (performanceTraces)
+		{
+			stopRunningTrace(traceName);
 		}
 		return 0;
 	}
